Tapping a row in the CSA activity list should do nothing except hand that row's activity to the listener. Today each tap also makes the whole list bind again, so every visible photo is requested anew although nothing in the list has changed. The tap also picks the activity by the row's position in the whole RecyclerView, which can be the wrong entry, or no entry at all, when that position and the adapter's list do not line up. A tap should report exactly the activity the row displays and leave the other rows alone. Taps during a pending change should still be ignored.

The click handler does three things at the moment. It reads absoluteAdapterPosition and gives up if the value is NO_POSITION, it passes list[position] to listener.onItemClickData, and then it calls notifyDataSetChanged. The first step is sound. The other two are where the trouble lies, and they are connected, because both treat a tap as a matter for the whole adapter when it concerns a single row.

The notifyDataSetChanged call has no purpose that I can find in the binding code. A row shows item.name and, if item.image is non-empty, a photo. Neither depends on which row was tapped, because the adapter keeps no selection. The rebind therefore writes the same text again and calls ImageUtils.load again for each visible row with an image. With three visible rows that all have photos, one tap leads to three further load calls that change nothing, and the photos may flicker, depending on how ImageUtils handles a repeated load. The call also invalidates the holders, so a tap that arrives before the next layout pass finds NO_POSITION and is dropped.

The lookup is fragile for a different reason. absoluteAdapterPosition counts rows across the entire RecyclerView, whereas list belongs to this adapter only. The two agree when this adapter is the only one attached, which is probably how CSAActivityDialog uses it. They stop agreeing as soon as the adapter sits behind another one in a ConcatAdapter. The list is also the caller's own instance and not a copy, so its contents at tap time need not be what they were when the row was bound.

Take a list of Seeding, Weeding and Harvest. With the adapter alone in the RecyclerView, the third row has position 2, list[2] is Harvest, and the listener gets the right activity, followed by the needless rebind. Put a one-row header adapter in front, and the same row has absolute position 3. The present lines then evaluate list[3] on a list of three and throw, while a tap on Seeding reads list[1] and reports Weeding. With the new lines the third row reports Harvest in both arrangements, the first row reports Seeding, and no row is rebound.

Switching to bindingAdapterPosition would cure the ConcatAdapter case and is the smaller step. I prefer to let the holder remember the activity it was last bound to, because the user taps what is on the screen, and that is exactly what the holder then reports. It also fits with dropping the rebind: once a tap no longer refreshes the rows, the answer should come from what the row was given and not from a fresh look into a list that may have moved on. For that to be reliable, the remembered activity and the displayed content must be set together. So I move the filling of the views into a bind function on ViewHolder, and onBindViewHolder only passes it list[position].

I keep the NO_POSITION check, even though the position is no longer used as an index. If the caller itself announces a change to the adapter, a row waiting for layout may show an activity that is about to disappear, and today such a tap is ignored. Keeping the check preserves that. For this test alone it makes no difference that absoluteAdapterPosition counts across adapters, since only the "no position" answer matters. The remembered activity is nullable because a holder exists before its first bind, and a tap with nothing bound simply returns.

The display rules stay as they are. The name goes into tvCSAActivityName, a non-empty image makes the photo VISIBLE and loads it with the adapter's context, and a null or empty image sets it to GONE. The class remains inner, since it still needs the listener and now the context as well. The comments that describe the click handler reading the list, and onBindViewHolder filling the views, have to follow. The constructor and OnItemClick are untouched, so the dialog, which constructs the adapter and implements that interface, compiles as before.

One point deserves a check in the dialog. If its onItemClickData alters the tapped CSAActivity in place, the old rebind would have made the new name or photo appear, and after this change the dialog would have to notify the adapter itself. I think that is unlikely for a picker of this kind, but it is the one visible effect that the rebind could have had.

A test should bind a holder to the third activity, tap it, and assert that the listener receives that same instance exactly once and that a registered AdapterDataObserver sees no change. A second case should put a header adapter in front through ConcatAdapter and expect the same result. A third should rebind one holder from Seeding to Harvest and check that a tap reports Harvest, since recycling is where a remembered value could go stale.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CSA activities as rows with a name and an optional photo, and reports the tapped
  * row's activity to the OnItemClick listener. onCreateViewHolder inflates a row, and its
- * ViewHolder looks up the views and attaches the click handler once. onBindViewHolder then fills
- * those views for each position as rows are recycled. The list and listener are set only at
+ * ViewHolder looks up the views and attaches the click handler once. onBindViewHolder then has the
+ * holder fill those views for each position as rows are recycled, and the holder remembers the
+ * activity it shows so that a tap reports exactly that one. The list and listener are set only at
  * construction in this code, so the row count is always the size of the list passed in.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.csa.csa_category.adapter
@@ -30,14 +31,18 @@
     }
 
      /**
-      * The holder is inner so that its click handler can read the adapter's list and listener.
+      * The holder is inner so that its click handler can read the adapter's listener and bind can
+      * read the adapter's context.
       * Each holder also replaces the adapter's context with its own view's context, and
-      * onBindViewHolder passes that context to ImageUtils.load.
+      * bind passes that context to ImageUtils.load.
       */
      inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         lateinit var tvCSAActivityName: AppCompatTextView
         lateinit var ivCSAActivityPhoto: ImageView
+
+        // The activity this row currently shows; null until the first bind.
+        private var shownActivity: CSAActivity? = null
 
         init {
             context = itemView.context
@@ -48,12 +53,28 @@
             itemView.setOnClickListener {
                 // absoluteAdapterPosition is NO_POSITION (-1) while a change is pending, and the
                 // tap is then ignored.
-                val position = absoluteAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The tapped item is reported first, and then every row is rebound; for example,
-                // tapping the third row passes list[2] to the listener.
-                listener.onItemClickData((list[position]))
-                notifyDataSetChanged()
+                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The row reports the activity it was bound to, not a position in the list, which
+                // may differ from the position in the RecyclerView. No row is rebound.
+                val item = shownActivity ?: return@setOnClickListener
+                listener.onItemClickData(item)
+            }
+        }
+
+        /** Shows the item in this row and remembers it for the click handler. */
+        fun bind(item: CSAActivity) {
+            shownActivity = item
+            tvCSAActivityName.text = item.name
+            // Only a non-null, non-empty image is loaded; the ?: fallback below only satisfies
+            // the nullable type.
+            if (!item.image.isNullOrEmpty()) {
+                ivCSAActivityPhoto.visibility = View.VISIBLE
+                ImageUtils.load(context, item.image ?: "", ivCSAActivityPhoto)
+            }
+            else {
+                // Views are recycled; the branch above sets VISIBLE again when a row with an
+                // image is bound.
+                ivCSAActivityPhoto.visibility = View.GONE
             }
         }
     }
@@ -67,19 +88,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
-        holder.tvCSAActivityName.text = item.name
-        // Only a non-null, non-empty image is loaded; the ?: fallback on the next line only
-        // satisfies the nullable type.
-        if (!item.image.isNullOrEmpty()) {
-            holder.ivCSAActivityPhoto.visibility = View.VISIBLE
-            ImageUtils.load(context, item.image ?: "", holder.ivCSAActivityPhoto)
-        }
-        else {
-            // Views are recycled; the branch above sets VISIBLE again when a row with an image
-            // is bound.
-            holder.ivCSAActivityPhoto.visibility = View.GONE
-        }
-
+        holder.bind(list[position])
     }
 }
